Choosing WeChat payment on a phone without WeChat still places an order, and nothing tells the user when WeChat fails to open. Such a user should be told to install WeChat before any order is placed, and a failed launch should show a message.

At present pay fills its parameters straight away with the option id and the pay type, whatever the phone can do with the answer. For WeChat the reply is turned into a request and handed to wxApi.sendReq, whose boolean result is dropped. The only message nearby is 系统错误, for a reply that carries no WeChat data. So on a phone without WeChat the order is requested from the server, the launch fails, and the screen says nothing.

I want the installation check at the very top of pay, before the parameters exist, because an order that cannot be paid on this phone is not worth creating. Checking only beside sendReq would be a smaller change, but it would still leave the server with an order nobody can complete. IWXAPI offers isWXAppInstalled on the object the presenter already holds, so no new dependency is needed. The result of sendReq still deserves attention: WeChat can be present and the request refused all the same, and by then a message is the only thing left to offer.

Take pay type "1" with WeChat missing. Today the parameters are built and the order goes out; with the check, the user sees 请先安装微信 and pay returns with nothing posted. With "1" and WeChat installed, the order is posted as before, and a false from sendReq now shows 无法打开微信，请稍后重试. With "2" the first comparison fails, so the installation check is never consulted and Alipay users need no WeChat. The description at the head of the class says that pay simply posts, so it has to mention the early stop.

A test with a stand-in IWXAPI should pin down that "1" without WeChat posts nothing, that "2" without WeChat still posts, and that a refused request produces the message. Two points still have to be checked: on recent Android versions the manifest probably must declare WeChat's package as visible, or the check could report it missing, and the screen should not start a progress indicator that relies on a reply.

@@ -2,8 +2,9 @@
  * Drives the recharge option screen. It fetches the options and keeps them in one list that the
  * adapter shows, starts a WeChat or Alipay payment for a chosen option, and reloads the session
  * user. The WeChat API is created and registered with the app id from meta-data when the presenter
- * is built. pay posts the option id and the pay type to PAY_ORDER and branches on the type once
- * the PayBean arrives.
+ * is built. For a WeChat payment pay first checks that WeChat is installed, and stops with a toast
+ * if it is not. Otherwise it posts the option id and the pay type to PAY_ORDER and branches on the
+ * type once the PayBean arrives.
  */
 package com.evdalio.bds.main.mine.recharge.aggregate;
 
@@ -51,6 +52,12 @@
 
   @Override
   public void pay(AggregateBean bean, String payType) {
+    // Checked before the order is posted, so no order is created that this phone cannot pay.
+    // Only the WeChat path needs the app.
+    if ("1".equals(payType) && !wxApi.isWXAppInstalled()) {
+      Analytics.showToast("请先安装微信");
+      return;
+    }
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", bean.getId());
     params.put("pay_type", payType);
@@ -75,7 +82,10 @@
             request.nonceStr = wxPay.getNoncestr();
             request.timeStamp = wxPay.getTimestamp();
             request.sign = wxPay.getSign();
-            wxApi.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (!wxApi.sendReq(request)) {
+              Analytics.showToast("无法打开微信，请稍后重试");
+            }
           } else {
             Analytics.showToast("系统错误");
           }
